Deleting a favorite or recent title gives no feedback while the request is out. As soon as Delete is tapped, the row snaps back to its thumbnail, so the user can swipe it and send the same removal again. A missing or unreadable reply fails silently. The reply removes whatever item now sits at the row's old position, which can drop the wrong title after an earlier removal. A marked row restored from preferences does not show its Delete button on freshly inflated rows.

The row should show that the removal is in progress and refuse a second attempt. Every failure should be reported, the right title should be removed, and the mark should display correctly on every row.

Today the Delete handler clears the mark in preferences and in `swiped_row`, calls `notifyDataSetChanged`, logs the analytics event, builds `url` and starts a `FavOrRecRemoveItem`. From that moment until the reply comes back, nothing on screen ties the row to the request. Once the mark is cleared, the recycled-branch logic shows the thumbnail again and hides the button. The row looks as though the tap did nothing. The user can swipe it right to left and press Delete again, which sends a second request for the same title.

The reply handling has two further gaps. If `respString` is null, which is what a failed request most likely produces, the whole body is skipped and no toast appears. If the text is not valid JSON, the empty catch swallows the exception and again nothing is shown. Only a "nok" code or a reply without "code" reaches the "Failed to remove the item" toast.

The removal itself uses `items.remove(position)`, with `position` captured when the row was bound. The bounds check only stops it from throwing; it does not stop it from hitting the wrong item. Say the list is A, B, C. The user deletes A at position 0, then swipes B, now still at position 1, and deletes it before A's reply arrives. A's "ok" removes index 0, leaving B, C. B's "ok" then checks 1 < 2 and removes index 1, which is C. The server dropped B, but the screen drops C and keeps B.

There is also a display problem with the mark. The comment at the top of `getView` says it outright: visibility is only switched in the recycled branch, and inflated rows keep whatever the layout gives them. The constructor restores `swiped_row` from "clicked_item", but when the activity builds a new adapter the first rows are all inflated. A stored mark of 2 therefore never shows its Delete button. The layout probably starts the button gone, though that still has to be checked.

My plan is to keep a set of title ids whose removal has been sent and not answered, `pendingRemovals`. I key it by `getVideo_id()` rather than by position, because positions shift as items go away and ids do not. The id must be a String, since the tap handler already feeds it to `Integer.parseInt`.

Row state is then decided in one place, `bindRowState`, called on every bind after the inflate-or-recycle branch. A pending row hides its thumbnail, overlay and thumbnail box and shows the button disabled, reading "Deleting...". The marked row does the same but with an enabled button reading "Delete". Every other row shows its thumbnail and hides the button. With the three visibility cases gone from the recycled branch, a freshly inflated row is treated exactly like a recycled one, so a restored mark shows up too.

Setting the text on every bind matters. A button recycled from a pending row must not keep "Deleting..." when it later shows a marked row. The inflate-time `setText("Delete")` stays, because `bindRowState` overrides it every time anyway. `count = position` stays in the recycled branch as before, and the `placeOver` background reset moves after the branch, since both branches already did it.

In the Delete handler I read the id once from `rowItem`, the final item the row was bound to, into a final `videoId`. Both the request url and the pending entry use it. I switch the two `url` builders from `getItem(position).getVideo_id()` to `videoId` so the request and the pending entry cannot name different titles. If the id is already pending, the handler returns. The disabled button should already prevent that, but a tap can land before the row is rebound.

I also reset the `url` field to null at the start of the handler. Today a screen name other than "favorite" or "recent" leaves `url` holding the previous request, and the handler would resend it. With pending tracking, it would then mark the wrong title as pending. Clearing the mark goes through a small `setSwipedRow` helper that writes "clicked_item" exactly as the old block did: remove, putInt, commit, then update the field. The stored format is unchanged.

The id joins `pendingRemovals` just before `fv.execute(url)`, so a screen that builds no url marks nothing. The single `notifyDataSetChanged` after the url block both hides the cleared mark and shows the pending state. In the old code that call came before the analytics event. Since everything here runs on the main thread in one click, moving it later changes nothing the user can see.

On the reply, the id leaves `pendingRemovals` first, whatever the outcome. A `failed` flag starts true. It becomes false when the code is "ok" and the item is removed, or when the code is something other than "nok". That keeps the existing rule that unknown codes do nothing and show no toast.

A null reply, an unparsable one, "nok", or a reply without "code" all leave `failed` set. After the try block, one toast reports it with the same "Failed to remove the item" text. The list is then refreshed in every case, because the row has to lose its "Deleting..." state even when nothing was removed. The catch block stays as it is; the flag makes it report through the shared toast.

Removal goes through `removeItem`, which finds the bound item with `indexOf` and removes that index, or does nothing if the item is already gone. `FavoriteOrPopular` probably does not override equals, so this is identity, which is what I want. Because a row above the mark can now disappear, `removeItem` also moves `swiped_row` down by one when the mark sits below the removed index. If it pointed at the removed item, it clears the mark, and both go through `setSwipedRow` so preferences stay in step.

In the example, the user deletes B at position 1 while C at position 2 is marked. The old code left `swiped_row` at 2 after the list shrank to A, C, so no row showed Delete. The new code moves the mark to 1, still on C. In the A-then-B example, B's reply now removes B, leaving C.

The row click listener also returns early for a pending title, so a swipe cannot re-mark it and a tap cannot open a title that is being deleted. The tap path otherwise stays as it is, including its use of the activity's `favlist`, which is the same list the activity hands the adapter.

One edge case stays open. The pending set lives in the adapter, so if the activity builds a new adapter while a request is out, the new rows will not show "Deleting...". The old request still finishes and updates the old adapter's list. I accept that.

A test should cover several things. Two deletes in flight with replies in order must remove exactly the two deleted titles. A null reply and a non-JSON reply must each show the toast and restore the row. A second tap on a pending row must send nothing. A marked position restored from preferences must show the Delete button on a freshly inflated row. And a removal above the mark must keep the mark on the same title.

@@ -46,7 +46,9 @@
 import com.galnevia.illustrate.dataobjects.FavoriteOrPopular;
 import com.galnevia.lazy.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,6 +76,12 @@
 	 */
 	List<FavoriteOrPopular> items;
 	int count;
+	/**
+	 * Title ids whose remove request has been sent and not yet answered. Their rows keep the
+	 * button in place of the thumbnail, disabled and reading "Deleting...", and ignore taps and
+	 * swipes, so the same title cannot be sent for removal twice.
+	 */
+	Set<String> pendingRemovals = new HashSet<String>();
 	
 	public MeaningAdapter(Context context,int one_favorrec,List<FavoriteOrPopular> items){
 		super(context, one_favorrec,items);
@@ -101,9 +109,9 @@
 	    LayoutInflater mInflater = (LayoutInflater)
 	            context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		
-		// Sizes are set only when a row is inflated, and recycled rows keep them. Visibility is
-		// switched only in the recycled branch, so an inflated row starts with the visibility its
-		// layout gives it.
+		// Sizes are set only when a row is inflated, and recycled rows keep them. Visibility and
+		// the button state are applied on every bind by bindRowState, so a freshly inflated row
+		// shows the mark or a pending removal just as a recycled one does.
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.one_favorrec, null);
 			holder = new ViewHolder();
@@ -146,50 +154,32 @@
 	    	holder.lblTitle.setLayoutParams(lp5);
 			
 	    	convertView.setTag(holder);
-	    	holder.placeOver.setBackgroundDrawable(null);
 		}
 		else{
 			holder = (ViewHolder)convertView.getTag();
-			// Three cases: no row marked, this row marked (show Delete, hide thumbnail), and
-			// another row marked.
-			if(swiped_row == -1){
-				holder.imgThumbnail.setVisibility(View.VISIBLE);
-				holder.placeOver.setVisibility(View.VISIBLE);
-				holder.thumbnail_layout.setVisibility(View.VISIBLE);
-				holder.remove.setVisibility(View.GONE);
-				
-			}
-			else if(position == swiped_row){
-				holder.imgThumbnail.setVisibility(View.GONE);
-				holder.placeOver.setVisibility(View.GONE);
-				holder.thumbnail_layout.setVisibility(View.GONE);
-				holder.remove.setVisibility(View.VISIBLE);
-				
-			}
-			else{
-				holder.imgThumbnail.setVisibility(View.VISIBLE);
-				holder.placeOver.setVisibility(View.VISIBLE);
-				holder.thumbnail_layout.setVisibility(View.VISIBLE);
-				holder.remove.setVisibility(View.GONE);
-				
-			}	
 			count = position;
-			holder.placeOver.setBackgroundDrawable(null);
 		}
+		holder.placeOver.setBackgroundDrawable(null);
+		// Pending removal, marked row and plain row are decided here for inflated and recycled
+		// rows alike.
+		bindRowState(holder, position, rowItem);
 		// Set on every bind, because a recycled button must act on the position of the item it now
 		// shows.
 		holder.remove.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-					// Clears the mark first, in preferences and in memory, so the Delete button
-					// goes away before the reply arrives.
-					SharedPreferences.Editor editor = preferences.edit();
-	                editor.remove("clicked_item");
-	                editor.putInt("clicked_item", -1);
-	                editor.commit();
-	                swiped_row = -1;
-	                notifyDataSetChanged();
+					// The request and the pending entry both use the id of the item this row
+					// was bound to. A title whose request is still out is not sent again.
+					final String videoId = rowItem.getVideo_id();
+					if(pendingRemovals.contains(videoId))
+						return;
+					// Clears the mark first, in preferences and in memory. The row keeps its
+					// button, disabled and reading "Deleting...", until the reply arrives.
+					setSwipedRow(-1);
+					// Forgets the url of any earlier request, so a screen other than "favorite"
+					// or "recent" sends nothing instead of repeating an old request.
+					url = null;
 	                
 					 // screenName decides both the analytics category and the server action:
 					 // "favorite" unmarks a favorite, "recent" removes from recent titles.
@@ -201,7 +191,7 @@
 						 .setAction("Deleted")
 						 .setLabel(rowItem.getTitle())
 						 .build());
-						url = JSONData.ParentUrl+"action="+"unmark_favorite_title"+"&title_id="+getItem(position).getVideo_id()+"&width="+width;
+						url = JSONData.ParentUrl+"action="+"unmark_favorite_title"+"&title_id="+videoId+"&width="+width;
 					 }
 					 else if(((FavoriteTitlesActivity)context).screenName.compareTo("recent") == 0){
 						 Tracker t = ((Galnevia)HomeScreenActivity.my_app).getTracker(
@@ -211,7 +201,7 @@
 						 .setAction("Deleted")
 						 .setLabel(rowItem.getTitle())
 						 .build());
-						url = JSONData.ParentUrl+"action="+"remove_from_recent_titles"+"&title_id="+getItem(position).getVideo_id()+"&width="+width;
+						url = JSONData.ParentUrl+"action="+"remove_from_recent_titles"+"&title_id="+videoId+"&width="+width;
 					 }
 					 
 					 // The request runs in the background through FavOrRecRemoveItem, and the
@@ -223,31 +213,32 @@
 							// so the list stays responsive meanwhile.
 							@Override
 							protected void onPostExecute(String respString) {
+								// The title is no longer pending whatever the reply, so its row
+								// gets its thumbnail or its mark back on the next bind.
+								pendingRemovals.remove(videoId);
+								// Cleared only by "ok" or by a code other than "nok". A missing
+								// reply, an unreadable one or one without "code" leaves it set.
+								boolean failed = true;
 								if(respString != null){
 								//Get the data
 									try{
 										JSONObject jsonObject = new JSONObject(respString);
 										if(jsonObject != null){
 											// A reply is expected to carry "code", compared
-											// case-insensitively. "nok" or no code shows a toast
-											// and keeps the item. "ok" removes it, and any other
-											// code does nothing.
+											// case-insensitively. "nok" or no code keeps the
+											// item and reports the failure below. "ok" removes
+											// the item the row was bound to, and any other code
+											// leaves the list as it is without a toast.
 											if(jsonObject.has("code")){
-												if(jsonObject.optString("code").equalsIgnoreCase("nok")){
-													Toast.makeText(Galnevia.getStaticContext(),"Failed to remove the item", Toast.LENGTH_SHORT).show();
-													notifyDataSetChanged();
+												if(jsonObject.optString("code").equalsIgnoreCase("ok")){
+													// Removed by identity, because earlier removals
+													// may have moved the item since binding.
+													removeItem(rowItem);
+													failed = false;
 												}
-												else if(jsonObject.optString("code").equalsIgnoreCase("ok")){
-													// The bounds check covers the list having shrunk
-													// between binding and reply, for example after an
-													// earlier removal.
-													if(position < items.size())
-														items.remove(position);
-													notifyDataSetChanged();
+												else if(!jsonObject.optString("code").equalsIgnoreCase("nok")){
+													failed = false;
 												}
-											}
-											else{
-												Toast.makeText(Galnevia.getStaticContext(),"Failed to remove the item", Toast.LENGTH_SHORT).show();
 											}
 										}
 									}
@@ -255,10 +246,18 @@
 										
 									}
 								}
+								// Every failure is reported, and the list is refreshed in all
+								// cases so the row loses its "Deleting..." state.
+								if(failed)
+									Toast.makeText(Galnevia.getStaticContext(),"Failed to remove the item", Toast.LENGTH_SHORT).show();
+								notifyDataSetChanged();
 							}
 							};
+							pendingRemovals.add(videoId);
 							fv.execute(url);
 					 }
+					 // Hides the cleared mark and shows the pending state on this row.
+					 notifyDataSetChanged();
 			}
 			
 		});
@@ -270,6 +269,10 @@
 	            @Override
 	            public void onClick(View v) {
 	            	
+	                // A row whose title is being removed ignores swipes and taps until the reply
+	                // comes back.
+	                if (pendingRemovals.contains(rowItem.getVideo_id()))
+	                	return;
 	                if (swipeDetector.swipeDetected()) {
 
 	                   // Only a right-to-left swipe marks the row, and a left-to-right swipe is
@@ -354,6 +357,56 @@
         RelativeLayout thumbnail_layout;
     }
     /**
+     * Applies the row's visibility for the item it now shows. A row whose title is being removed
+     * hides its thumbnail and shows a disabled button reading "Deleting...". Otherwise the marked
+     * row hides its thumbnail and shows an enabled Delete button, and every other row shows its
+     * thumbnail with the button gone.
+     */
+    private void bindRowState(ViewHolder rowHolder, int position, FavoriteOrPopular rowItem) {
+    	boolean pending = pendingRemovals.contains(rowItem.getVideo_id());
+    	if(pending || position == swiped_row){
+    		rowHolder.imgThumbnail.setVisibility(View.GONE);
+    		rowHolder.placeOver.setVisibility(View.GONE);
+    		rowHolder.thumbnail_layout.setVisibility(View.GONE);
+    		rowHolder.remove.setVisibility(View.VISIBLE);
+    	}
+    	else{
+    		rowHolder.imgThumbnail.setVisibility(View.VISIBLE);
+    		rowHolder.placeOver.setVisibility(View.VISIBLE);
+    		rowHolder.thumbnail_layout.setVisibility(View.VISIBLE);
+    		rowHolder.remove.setVisibility(View.GONE);
+    	}
+    	// Set on every bind, because a recycled button may come from a pending row.
+    	rowHolder.remove.setEnabled(!pending);
+    	rowHolder.remove.setText(pending ? "Deleting..." : "Delete");
+    }
+    /**
+     * Marks the row at the given position, or clears the mark with -1, in memory and under
+     * "clicked_item" in the default shared preferences. The caller refreshes the list.
+     */
+    private void setSwipedRow(int row) {
+    	SharedPreferences.Editor editor = preferences.edit();
+    	editor.remove("clicked_item");
+    	editor.putInt("clicked_item", row);
+    	editor.commit();
+    	swiped_row = row;
+    }
+    /**
+     * Takes the given item out of the list wherever it now stands, and keeps the mark on the same
+     * title when a row above it goes away; a mark on the removed item itself is cleared. Does
+     * nothing if the item is no longer in the list. The caller refreshes the list.
+     */
+    private void removeItem(FavoriteOrPopular item) {
+    	int index = items.indexOf(item);
+    	if(index < 0)
+    		return;
+    	items.remove(index);
+    	if(swiped_row > index)
+    		setSwipedRow(swiped_row - 1);
+    	else if(swiped_row == index)
+    		setSwipedRow(-1);
+    }
+    /**
      * Shrinks the text size by one pixel at a time until the measured width of smallestDateStr
      * fits in width, then applies that size in pixels. An empty string measures zero, so the size
      * stays as it is.
